The forgot-password screen's request code is harder to follow than it needs to be. The mobile number is read from the input field twice: once to check that it is not empty and again deep inside the API call. Building the JSON payload is tangled up with sending it. The reply handler also repeats the same dialog call in both branches, differing only in which key and title it uses. The flow should read the number once, keep payload building apart from the network call, and decide on the reply in one place. What is sent and shown must stay exactly the same.

Today `onClick` checks `input_mobilenum_edit_txt.getText().toString().isEmpty()`, shows the loading dialog, and calls the no-argument `callForgotPasswordApi()`. That method goes back to the same `EditText` to read the number again for `user_mobile_no`. Both reads happen one after the other on the main thread, so they agree. Still, the API method depends on view state it has no reason to know about, and the check and the payload use two separate reads of one value. The fix is to read the text once in the submit case and pass it as a parameter.

The first half of `callForgotPasswordApi` is JSON assembly. It puts `authCode`, builds `newForm` and `pram`, and joins them with `accumulate` on fresh objects. A comment is needed just to explain that `accumulate` acts like `put` here. The method then wraps everything in a `RequestBody` before the enqueue. I want to move this into its own private method that takes the number and returns the body. The call method then only sends and handles the reply. Since every key is new, I can use `put`. That is what `accumulate` does when the key is absent, so the comment becomes unnecessary.

There are two details in the builder I must keep. First, key order. `authCode` goes in before `pram`, as it does now, because the serialised string keeps insertion order and I don't want the body to change byte for byte. Second, the existing behaviour that a failure while building still sends the partly built JSON. The try/catch stays, the `RequestBody` is created after it from whatever `jsonObject` holds, and `authCode` is still put first. If a later put throws, the body still carries the auth code, just as before. I'll move the comment that documents this onto the new method.

In the reply handler, the `if`/`else` calls `dialogBox` in both branches. One branch uses the `msg` key and the title "Success". The other uses `err_msg` and "Oops!". Only the success path also calls `onBackPressed()`. I'll compute `call_status == "1"` once into a boolean, make a single `dialogBox` call that picks the key and title from it, and then call `onBackPressed()` only when it is true. The order stays as it is: dialog, then going back, then `progressDialog.dismiss()`. The comment about the screen closing without waiting for Ok stays next to `onBackPressed()`. The comment that spoke of "both branches" gets reworded, since there are no longer two branches around it.

I considered the other simplification the code invites: merging the two `progressDialog.dismiss()` calls by dismissing at the top of `onResponse`. That would close the loading dialog before the message dialog appears instead of after. The change is small, but it changes observable order, so I leave both dismissals where they are. The null-body path that forwards to `onFailure` is also left alone.

Edge cases stay the same. If `call_status` is "1" and `msg` is missing, `get("msg")` returns null and the handler throws, just as the old success branch would. The same goes for a missing `err_msg` on failure. Each outcome still reads exactly one of the two keys. An empty field still shows "Please filled mobile number" and sends nothing. A number made only of spaces still passes the emptiness check and goes out untrimmed.

For example, with "12345" typed in, both the old and new code send {"authCode":…,"pram":{"newForm":{"user_mobile_no":"12345"}}}. A reply of {"call_status":"1","msg":"Sent"} shows "Sent" titled "Success", goes back, and dismisses the loader. A reply of {"call_status":"0","err_msg":"Unknown number"} shows "Unknown number" titled "Oops!" and stays on the screen, in both versions.

Nothing outside this class calls `callForgotPasswordApi`. It is private, and the login screen only starts this activity by intent. The test just builds the activity through Robolectric, so changing the signature is safe. A useful test would type a number, click submit with a mocked `LoginAndSignup`, and check that the captured body string matches the shape above. It would also feed both reply shapes and check the dialog title and whether the activity finishes.

@@ -93,7 +93,8 @@
 
               // Only emptiness is checked, so a blank-looking or too-short number still goes out
               // for the server to reject.
-              if(input_mobilenum_edit_txt.getText().toString().isEmpty())
+              String mobileNo = input_mobilenum_edit_txt.getText().toString();
+              if(mobileNo.isEmpty())
               {
                   dialogBox("Please filled mobile number","Oops",ForgotPasswordActivity.this);
               }
@@ -102,33 +103,15 @@
                       // Shown before the call because every callback path dismisses
                       // progressDialog.
                       setProgressforSignup("Loading",ForgotPasswordActivity.this);
-                      callForgotPasswordApi();
+                      callForgotPasswordApi(mobileNo);
 
                   }
               break;
 
       }
     }
-    private void callForgotPasswordApi() {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject pramJsonObject;
-        try {
-
-            jsonObject.put("authCode", AUTH_CODE);
-            pramJsonObject = new JSONObject();
-            JSONObject newFormJson = new JSONObject();
-            newFormJson.put("user_mobile_no", input_mobilenum_edit_txt.getText().toString());
-            // accumulate on a fresh object acts like put, giving e.g.
-            // {"authCode":…,"pram":{"newForm":{"user_mobile_no":"12345"}}}; if building throws,
-            // the partly built JSON is still sent.
-            pramJsonObject.accumulate("newForm", newFormJson);
-            jsonObject.accumulate("pram", pramJsonObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    private void callForgotPasswordApi(String mobileNo) {
+        RequestBody body = buildForgotPasswordBody(mobileNo);
 
         loginAndSignup.callApiforgotPassword(body).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
@@ -141,16 +124,15 @@
                 Log.d("testing", "LOGIN RESPONSE IS===" + response.body());
                 JsonObject jsonObject = response.body();
 
-                if (jsonObject.get("call_status").getAsString().equals("1")) {
+                boolean accepted = jsonObject.get("call_status").getAsString().equals("1");
+                dialogBox(jsonObject.get(accepted ? "msg" : "err_msg").getAsString(),
+                        accepted ? "Success" : "Oops!", ForgotPasswordActivity.this);
+                if (accepted) {
                     // The dialog is shown and onBackPressed then closes this screen straight away,
                     // without waiting for the user to press Ok.
-                    dialogBox(jsonObject.get("msg").getAsString(), "Success", ForgotPasswordActivity.this);
                     onBackPressed();
-                } else {
-                    dialogBox(jsonObject.get("err_msg").getAsString(), "Oops!", ForgotPasswordActivity.this);
                 }
-                // Reached after both branches, so the loading dialog closes whether or not the
-                // reset was accepted.
+                // The loading dialog closes whether or not the reset was accepted.
                 progressDialog.dismiss();
             }
 
@@ -163,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Builds e.g. {"authCode":…,"pram":{"newForm":{"user_mobile_no":"12345"}}}; if building
+     * throws, the partly built JSON is still sent.
+     */
+    private RequestBody buildForgotPasswordBody(String mobileNo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("authCode", AUTH_CODE);
+            JSONObject newFormJson = new JSONObject();
+            newFormJson.put("user_mobile_no", mobileNo);
+            JSONObject pramJsonObject = new JSONObject();
+            pramJsonObject.put("newForm", newFormJson);
+            jsonObject.put("pram", pramJsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
